The quest tests cover restoring a cached quest in one mixed test, and only partly. It checks two of the three questions' answered flags. The claim that an expired quest is removed only after the posted work runs is a comment, not a check. Nothing covers a cached quest shown on the welcome screen without a backend, restoring only an expired quest, or gifts with an expired cached quest. Gifts without internet is checked only by the dialog text, not by where the app stays. These paths decide what a returning user sees, so they should be pinned down.

The test class exercises QuestManager from three angles. It fetches the quest from a stub QuestBackend, it restores a quest stored under the "quest" preference, and it follows where a click on the gifts button leads. The fetch side is covered fairly well: the first test checks id, target, question count, one answer text from the backend's file, the quest type and the welcome mode title. The restore side is much thinner, and the gifts side only covers the three outcomes at the level of a dialog message or a shown fragment.

restoreUsesAValidCachedQuestAndRemovesAnExpiredOne does two jobs. It stores a valid quest with only question 1 selected and restores it. It then checks the id, that question 1 is answered and that question 0 is not. Question 2 is never looked at, so a restore that marked every question after a selected one as answered would pass. The second half stores a quest whose end is "2021-01-01T00:00", restores, calls idle() and asserts the preference is gone. The comment says the removal only happens once idle runs the posted work, but nothing checks the state before idle(). A synchronous removal would pass just as well, and so would a removal that never depended on the posted work.

I want to sharpen that test rather than split it, so every existing check stays where it is. I add assertFalse on question 2. Between the second restoreQuest() and idle() I add assertNotNull on the stored quest, which turns the comment into a check. Take that expired quest. Under the present lines the only observation is getObject returning null after idle(). Under the new lines it must be non-null right after restoreQuest() and null after idle(). Both halves of the timing claim are then held.

Next come the restore cases the mixed test cannot reach. The first stores a valid quest with questions 0 and 2 selected and question 1 not. After restoreQuest() it asserts hasValidQuest(), id 1, target QUESTIONS, three questions, the answer texts "a", "b" and "c" from the quest helper, and the flags true, false, true. It also asserts getQuestType() is Quest. The fetch test already asserts that type for the backend's quest, and a restored quest with the same QUESTIONS target should probably give the same. Today only the pattern false/true on questions 0 and 1 is checked. With the mixed selection, a flag landing on the wrong position fails at once.

The second restore case stores only the expired quest in a fresh test, restores, idles, and asserts both that the preference is gone and that hasValidQuest() is false. The mixed test cannot say anything about hasValidQuest() after the expired restore. The manager may still hold the valid quest restored a few lines earlier, so a separate test is the only clean way to pin it. This relies on QuestManager starting each test without a quest. AppTest probably resets it, since tests like the no-internet one expect a clean start, but that is worth checking when the test first runs.

A third restore-side case goes through the activity. It stores a valid cached quest, accepts the terms and starts MainActivity with no backend running. It expects the mode title to be welcome_quest and the valid quest's first answer to be "a", the helper's text. The fetch test shows the same title for a fetched quest. This one shows a returning user with a cached quest sees the quest block even when nothing can be fetched. I place it before the restore test so the welcome-screen cases sit together.

On the gifts side, the no-internet test only compares the dialog message. I add a companion that runs the same setup, calls clickGifts(), and asserts the message again. It then asserts that shownFragment() is not a LoginFragment and that hasValidQuest() is false. The first check ties the dialog to the fact that the setup never opens. The second confirms no quest appeared from anywhere. clickGifts() already asserts the dialog is showing, so the new test adds the navigation check on top of the existing one.

Gifts with an expired cached quest is the last new case. The expired quest is stored and the terms accepted. MainActivity is started and only then the backend, like the existing "otherwise" test, so the only way to a valid quest is the fetch the click starts. After the click and idle(), the shown fragment must be LoginFragment inside UserSetupFragment. The valid quest's first answer must be "Blue", which comes from the backend's file. That text distinguishes the fetched quest from the stale cached one, whose first answer would be "a". It pins down that an expired cache neither blocks gifts nor leaks into the quest the user starts.

Two pieces of setup now repeat, so I pull them into private helpers instead of copying them. The first is the rewarded quest: the quest helper's quest with all three questions selected and setActive(true). The rewarded gifts test builds it inline today. I move that into a private static helper and have the test store its result. The comment about why gifts reports no quests stays with the test in shorter form, and the helper's doc says what makes the quest count as done. The public quest(String, String) keeps its signature and behaviour untouched, because the FCM messaging service test calls it with the same two dates and must keep getting the same Notification.

The second helper is cutting the connection. The no-internet test fetches the ConnectivityManager from the application and sets a null active network through its shadow. The new no-internet test needs exactly that, so it goes into a small private static method with the original comment moved onto it. Both no-internet tests call it first. No other test touches connectivity, so the helper changes nothing for them.

I considered a separate test asserting that a fetched quest is written to the "quest" preference. That rests on behaviour nothing here hints at beyond restoreQuest reading the same key, so I leave it out. I also considered asserting what a fully answered quest looks like after restore. The rewarded test suggests such a quest may no longer count as valid, so calling getValidQuest() on it could return null for good reasons. The mixed selection in the new restore test covers flag survival without that question.

The only new import is assertNotNull, placed in alphabetical order among the static Assert imports. Everything else the new tests call is already used in this class the same way: hasValidQuest, getQuestType, shownFragment, controller, startBackend, PreferenceStore.getObject and the welcome_quest string. No existing assertion is dropped or loosened. The mixed restore test only gains checks, the rewarded and no-internet tests keep their exact expected messages, and the file header's description of what the class covers stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,19 @@
                 Notification.class);
     }
 
+    /**
+     * The quest helper's quest, valid until 2099, with all three questions selected and the quest
+     * marked active, which the app counts as done.
+     */
+    private static Notification rewardedQuest() {
+        Notification rewarded = quest("2020-01-01T00:00", "2099-01-01T00:00");
+        for (int i = 0; i < 3; i++) {
+            rewarded.getQuestions().get(i).setSelected(true);
+        }
+        rewarded.setActive(true);
+        return rewarded;
+    }
+
     private void startBackend() throws Exception {
         // Keeps the started backend in the field so stopBackend can stop it after the test.
         backend = QuestBackend.start(Paths.get("stubs/backend/quest.json"), 8080);
@@ -100,6 +114,19 @@
     }
 
     @Test
+    public void aCachedQuestReachesTheWelcomeModeBlockWithoutTheBackend() {
+        // No backend runs, so the quest on the welcome screen can only be the cached one.
+        PreferenceStore.putObject("quest", quest("2020-01-01T00:00", "2099-01-01T00:00"));
+        PreferenceStore.putBoolean("terms_acceprted", true);
+        MainActivity activity = startMain();
+
+        assertEquals(activity.getString(R.string.welcome_quest),
+                ((TextView) activity.findViewById(R.id.mode_title)).getText().toString());
+        // This answer text comes from the quest helper, not from the backend's file.
+        assertEquals("a", QuestManager.getInstance().getValidQuest().getQuestions().get(0).getAnswers().get(0).getText());
+    }
+
+    @Test
     public void restoreUsesAValidCachedQuestAndRemovesAnExpiredOne() {
         Notification cached = quest("2020-01-01T00:00", "2099-01-01T00:00");
         // Only the second question is selected; the checks below show the flag survives storing
@@ -112,38 +139,76 @@
         assertEquals(1, restored.getId());
         assertTrue(restored.getQuestions().get(1).isAnswered());
         assertFalse(restored.getQuestions().get(0).isAnswered());
+        assertFalse(restored.getQuestions().get(2).isAnswered());
 
         // This quest's end has passed, so restoring removes it, and the removal is done only once
         // idle runs the posted work.
         PreferenceStore.putObject("quest", quest("2020-01-01T00:00", "2021-01-01T00:00"));
         QuestManager.getInstance().restoreQuest();
+        assertNotNull(PreferenceStore.getObject("quest", Notification.class));
         idle();
         assertNull(PreferenceStore.getObject("quest", Notification.class));
     }
 
     @Test
+    public void restoreKeepsTheWholeCachedQuest() {
+        Notification cached = quest("2020-01-01T00:00", "2099-01-01T00:00");
+        // The first and last questions are selected around an unselected one, so a flag landing
+        // on the wrong position fails.
+        cached.getQuestions().get(0).setSelected(true);
+        cached.getQuestions().get(2).setSelected(true);
+        PreferenceStore.putObject("quest", cached);
+
+        QuestManager.getInstance().restoreQuest();
+        assertTrue(QuestManager.getInstance().hasValidQuest());
+        Notification restored = QuestManager.getInstance().getValidQuest();
+        assertEquals(1, restored.getId());
+        assertEquals(NotificationTarget.QUESTIONS, restored.getTarget());
+        assertEquals(3, restored.getQuestions().size());
+        assertEquals("a", restored.getQuestions().get(0).getAnswers().get(0).getText());
+        assertEquals("b", restored.getQuestions().get(1).getAnswers().get(0).getText());
+        assertEquals("c", restored.getQuestions().get(2).getAnswers().get(0).getText());
+        assertTrue(restored.getQuestions().get(0).isAnswered());
+        assertFalse(restored.getQuestions().get(1).isAnswered());
+        assertTrue(restored.getQuestions().get(2).isAnswered());
+        assertEquals(QuestManager.QuestType.Quest, QuestManager.getInstance().getQuestType());
+    }
+
+    @Test
+    public void restoringOnlyAnExpiredQuestLeavesNoValidQuest() {
+        PreferenceStore.putObject("quest", quest("2020-01-01T00:00", "2021-01-01T00:00"));
+
+        QuestManager.getInstance().restoreQuest();
+        idle();
+        assertNull(PreferenceStore.getObject("quest", Notification.class));
+        assertFalse(QuestManager.getInstance().hasValidQuest());
+    }
+
+    @Test
     public void giftsWithoutInternetShowsTheNoInternetDialog() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network leaves the app with no connection, so gifts shows the
-        // network-required message without any backend.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        cutInternet();
         PreferenceStore.putBoolean("terms_acceprted", true);
 
         assertEquals(string(R.string.welcome_update_quest_network_required_message), clickGifts());
     }
 
     @Test
+    public void giftsWithoutInternetStaysOnTheWelcomeScreen() {
+        cutInternet();
+        PreferenceStore.putBoolean("terms_acceprted", true);
+
+        assertEquals(string(R.string.welcome_update_quest_network_required_message), clickGifts());
+        // The dialog replaces the setup, and no quest came from anywhere.
+        assertFalse(shownFragment() instanceof LoginFragment);
+        assertFalse(QuestManager.getInstance().hasValidQuest());
+    }
+
+    @Test
     public void giftsForARewardedQuestShowsTheNoQuestsDialog() throws Exception {
         startBackend();
-        Notification rewarded = quest("2020-01-01T00:00", "2099-01-01T00:00");
-        // All three questions selected and the quest marked active make it count as done, so gifts
-        // reports no quests even though the backend is running.
-        for (int i = 0; i < 3; i++) {
-            rewarded.getQuestions().get(i).setSelected(true);
-        }
-        rewarded.setActive(true);
-        PreferenceStore.putObject("quest", rewarded);
+        // The rewarded quest counts as done, so gifts reports no quests even though the backend is
+        // running.
+        PreferenceStore.putObject("quest", rewardedQuest());
         PreferenceStore.putBoolean("terms_acceprted", true);
 
         assertEquals(string(R.string.welcome_no_quests_available_message), clickGifts());
@@ -170,6 +235,25 @@
         assertTrue(QuestManager.getInstance().hasValidQuest());
     }
 
+    @Test
+    public void giftsWithAnExpiredCachedQuestFetchesTheBackendQuestAndOpensTheSetup() throws Exception {
+        PreferenceStore.putObject("quest", quest("2020-01-01T00:00", "2021-01-01T00:00"));
+        PreferenceStore.putBoolean("terms_acceprted", true);
+        startMain();
+        // The backend comes up after this start, so the quest can only come from the fetch the
+        // gifts click starts; the expired cached quest must not stand in for it.
+        startBackend();
+
+        controller.get().findViewById(R.id.gifts).performClick();
+        idle();
+
+        Fragment shown = shownFragment();
+        assertTrue(shown instanceof LoginFragment);
+        assertTrue(shown.getParentFragment() instanceof UserSetupFragment);
+        // This answer text comes from the backend's file; the cached quest's would be "a".
+        assertEquals("Blue", QuestManager.getInstance().getValidQuest().getQuestions().get(0).getAnswers().get(0).getText());
+    }
+
     /**
      * Clicks gifts on the welcome screen and gives the message of the dialog it shows.
      */
@@ -183,6 +267,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Leaves the app with no connection.
+     */
+    private static void cutInternet() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network leaves the app with no connection, so gifts shows the
+        // network-required message without any backend.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
